Refreshing the message list while another message request is still running lets the older response through. A late page 2 is handed to the fragment after the new first page, and an older first-page request turns load-more back on while the newer one is still running. The list can then end up mixing results from before and after the refresh.

Once the first page is requested again, the outcomes of earlier requests, successes and failures alike, should no longer reach the fragment or change load-more. HasNewLavaMsg should still be posted exactly as it is today.

initData starts a getMessageList request for page pn and reports to the fragment when the response arrives. For pn == 1 it first turns the adapter's load-more off, and both onNext and onError turn it on again. Nothing ties a response to the state of the list at the moment it arrives. Each callback knows only its own pn, so it acts in the same way whether or not the list has been started over in the meantime.

That matters because the fragment calls initData both with 1 and with the view model's current page, so a refresh and a load-more can overlap. Turning load-more off at the start of a refresh can only keep new load-more requests from starting. It does nothing about a page 2 request that is already on its way. As far as these lines show, no running request is cancelled either.

Take a page 2 request that is still running when the user refreshes, and let page 1 answer first. Today onNext for page 1 turns load-more on and passes its messages to handleMsgList, and then onNext for the old page 2 passes its own messages as well. That second page was computed before the refresh, so if new messages have shifted the pages, it can repeat or skip entries. If handleMsgList relies on the page field to choose between replacing and appending, which is probable but has to be checked in the fragment, the old page may even be treated as the wrong one.

The second case is two overlapping first-page requests. Suppose the older one fails while the newer one is still running. Today its onError turns load-more back on and calls handleMsgList(null), although a valid answer may be about to arrive. The user can then start a load-more in the middle of a refresh, which is exactly what setEnableLoadMore(false) is there to prevent.

I want a counter, refreshCount, that goes up only when pn is 1, and each request remembers the value it started with. In the first example, if one first-page request has gone out so far, page 2 remembers 1 and the refresh raises the counter to 2. When page 2 answers, 1 does not equal 2, so its messages are dropped, while page 1 remembers 2 and is delivered. In the second example the older refresh might hold 1 and the newer one 2, so the failure of the older one neither touches load-more nor calls handleMsgList(null).

Counting every request would be simpler to describe but wrong here. If a load-more request also raised the counter, it could outdate a first-page request that is still running, and then nothing would turn load-more on again. With only first-page requests counting, a first page can be outdated only by another first page, and that newer one restores load-more when it ends. Comparing pn with the page field is no better, because two requests for page 1 look identical and the field can change independently of the request. Disposing the previous subscription would also be possible, but it would suppress the HasNewLavaMsg event of a request that did succeed, and I want to leave that event alone.

Both callbacks need the same decision, so I put it into one private function, finishRequest, which turns load-more on for a current first page and says whether the outcome still counts. The event is posted before that call in both callbacks, so an outdated success still posts HasNewLavaMsg with 0, and so does an outdated error with code 65536. For a current request the order stays as it is: the event, then load-more, then handleMsgList. An empty page on success still produces no call, because that condition remains next to the new one. The comments that promise load-more and handleMsgList(null) after every request have to be narrowed to requests that are still current.

One consequence is that a dropped load-more no longer reports its own end to the fragment. The refresh that replaced it does report, unless it succeeds with an empty page, and handling a first page probably resets the adapter's loading state. That is worth checking in the fragment. The counter is a plain Int, which is enough as long as the callbacks arrive on the main thread, and they probably do, since they already touch the adapter directly.

A test should hold back responses and release them out of order. With page 2 started, then page 1, and page 1 answered first, handleMsgList should be called once, with the messages of page 1. With two first-page requests and the older one failing, load-more should stay off and handleMsgList should not be called until the newer one answers. A third case should confirm that an outdated success still posts the event, and a fourth that a single request behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's message list for LavaMsgFragment and reports the outcome back to
  * it. The adapter's load-more is turned off while the first page is requested and turned back on
- * however the request ends. A successful response also posts HasNewLavaMsg with 0 over EventBus.
+ * however the latest such request ends. Requesting the first page outdates all requests that are
+ * still running: their outcome no longer reaches the fragment or its adapter. Every successful
+ * response, outdated or not, also posts HasNewLavaMsg with 0 over EventBus.
  */
 package com.melrarex.business.module.mine.vm
 
@@ -25,6 +27,11 @@
     // 获取数据的起始 起始应为1
     var page = 1
 
+    // How often the first page has been requested. A request remembers the value it started with
+    // and is outdated as soon as the two differ. Later pages do not count: they continue the list
+    // instead of starting it over.
+    private var refreshCount = 0
+
     init {
         this.lavaMsgFragment = lavaMsgFragment
         setFragment(lavaMsgFragment)
@@ -40,10 +47,27 @@
     }
 
 
+    /**
+     * Ends a request for page [pn] that was started when refreshCount was [refresh]. Returns false
+     * if the first page has been requested again since then, and the outcome must be dropped.
+     * Load-more is left alone in that case, because the newer request turns it back on itself.
+     */
+    private fun finishRequest(pn: Int, refresh: Int): Boolean {
+        if (refresh != refreshCount) {
+            return false
+        }
+        if (pn == 1) {
+            lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(true)
+        }
+        return true
+    }
+
     fun initData(pn: Int) {
         if (pn == 1) {
+            refreshCount++
             lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(false)
         }
+        val refresh = refreshCount
         // Page numbers start at 1, matching the page field's initial value; LavaMsgFragment.SIZE
         // sets the page size.
         UserAccess.getMessageList(pn, LavaMsgFragment.SIZE)
@@ -51,11 +75,9 @@
                     override fun onNext(msgList: ArrayList<LavaMsgBean>) {
                         super.onNext(msgList)
                         EventBus.getDefault().post(HasNewLavaMsg().putData(0))
-                        if (pn == 1) {
-                            lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(true)
-                        }
-                        // An empty or null page does not reach handleMsgList.
-                        if (!ListUtils.isEmpty(msgList)) {
+                        // An empty or null page does not reach handleMsgList, and neither does a
+                        // page from before the latest refresh.
+                        if (finishRequest(pn, refresh) && !ListUtils.isEmpty(msgList)) {
                             lavaMsgFragment.handleMsgList(msgList)
                         }
                     }
@@ -69,13 +91,13 @@
                         if (ApiException.getErrCode(e) == 65536) {
                             EventBus.getDefault().post(HasNewLavaMsg().putData(0))
                         }
-                        if (pn == 1) {
-                            lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(true)
+
+                        // Every failure of a request that is not outdated ends with
+                        // handleMsgList(null), whereas on success an empty page produces no call
+                        // at all.
+                        if (finishRequest(pn, refresh)) {
+                            lavaMsgFragment.handleMsgList(null)
                         }
-
-                        // Every failure ends with handleMsgList(null), whereas on success an empty
-                        // page produces no call at all.
-                        lavaMsgFragment.handleMsgList(null)
                     }
                 })
     }
